The two tracking methods in MetricsHelper repeat the same scaffolding. Each one checks for an empty name, builds a fresh parameter map holding the app friendly name, passes it to VivvApplication, and then checks whether Fabric is ready before calling Answers. The comments explaining these rules are spread across both copies. Any change to the shared parameters or to the readiness rule has to be made in both places, and one copy can easily drift from the other.

I'd like each rule to live in one place and the two methods to read as straight-line code. What gets sent, and when, must stay exactly the same for every caller.

Today trackPageView and trackEvent have the same shape. Each wraps its whole body in a negated TextUtils.isEmpty check and allocates a new Hashtable<String, String>. Each puts APP_FRIENDLY_NAME_VARIABLE mapped to the current APP_FRIENDLY_NAME_VALUE into that map, then hands the name and map to VivvApplication: pageview for screens, event for actions. Finally each guards its Answers call with Fabric.isInitialized(). The only real differences are small. The event map also carries INTERACTION_VARIABLE set to the event name. The Answers call is a ContentViewEvent with a content name in one case and a CustomEvent in the other.

Because the shared parts are written twice, the rules behind them are split too. The note about building a new map on each call sits only in trackPageView. So does the note about skipping Answers before Fabric is set up. Someone reading trackEvent sees the same code without the explanation. If the base parameters ever grow, say a second app-wide key, both methods would need the same line, and forgetting one would send page views and events with different context. That is the duplication I want gone.

My plan has three parts. First, a private static newBaseParams() allocates the Hashtable, puts the friendly-name entry and returns it, and the comment about one call's parameters never carrying into another moves there. Second, a private static answersReady() wraps Fabric.isInitialized() and carries the comment about calls made before Fabric starts. Third, both public methods swap the enclosing if for an early return on an empty name, so the real work is no longer nested one level deep.

I considered going further and folding both methods into one private dispatcher that takes the name plus some indication of page versus event. The code half suggests it, since the bodies are so alike. But the two Answers calls build different objects, and the two VivvApplication calls are different methods. A combined dispatcher would need either a flag with branches inside it or some callback object. Both are harder to read than two short methods sharing two small helpers. The public signatures trackPageView(String) and trackEvent(String) are what every caller uses, and they must stay exactly as they are, so a dispatcher would only add a layer without removing a branch.

I also considered having newBaseParams take the event name and add the interaction key when it is non-null. That mixes a page-view concern and an event concern in one helper and makes its contract conditional. Keeping INTERACTION_VARIABLE as the one extra put inside trackEvent is clearer, and it keeps the parameter-key comment near the constants accurate: the friendly-name key goes with both, the interaction key only with events.

The behaviour must not move at all. The empty-name check still runs before anything else, so null and "" still reach neither VivvApplication nor Answers. The base map is still a new Hashtable on every call. APP_FRIENDLY_NAME_VALUE is still read at call time, inside newBaseParams, not cached. That matters because VivvApplication overwrites it from a string resource during startup, and later calls must pick up that value. The null hazard of Hashtable.put is also unchanged: if that field were ever set to null, newBaseParams would throw the same NullPointerException the inline code throws now. The documented contract on the field already covers that, so I leave it alone.

The order of side effects stays as well. The application call happens first, then the Answers call if Fabric is ready. Fabric.isInitialized() is still evaluated once per call, at the same point, just through answersReady(). A page view tracked before Fabric starts therefore still goes to VivvApplication.pageview alone.

Two worked examples. Under the present code, trackEvent(eventToggleFlash) builds a map {amc.appFriendlyName=vivv, amc.interactionName=toggle flash}, assuming the friendly name has not been replaced. It calls VivvApplication.event("toggle flash", that map), then, if Fabric is initialised, logs a CustomEvent named "toggle flash". Under the new code, newBaseParams returns {amc.appFriendlyName=vivv}, trackEvent adds amc.interactionName=toggle flash, and the same two calls follow in the same order. Likewise, trackPageView("") returns before any map exists in both versions. trackPageView(pageViewCapture) sends "capture" with only the friendly-name entry, then a ContentViewEvent named "capture" when Fabric is ready.

Nothing outside this class needs to change. The helpers are private, every public constant keeps its name and value, and the class-level comment still describes what happens. Each call builds a fresh Hashtable holding the friendly name, plus the interaction name for events, and the only shared state is the friendly-name value read on each call. The Javadoc on both public methods also stays true as written, including the remark that null or empty names return early, which is now literally the structure of the code.

For tests, the existing session test that calls trackPageView(pageViewCapture) and trackEvent(eventClickTakePhoto) should keep passing unchanged. The properties worth pinning down are the ones the refactor could plausibly break. Page-view parameters must contain exactly the friendly-name key and never the interaction key. Event parameters must contain both, with the interaction value equal to the event name. Two consecutive calls must receive distinct map instances. Changing APP_FRIENDLY_NAME_VALUE between calls must change what the next call sends. Empty and null names must produce no calls at all.

@@ -126,19 +126,16 @@
      * starts go to the first place alone.
      */
     public static void trackPageView(String pageName) {
-        if (!TextUtils.isEmpty(pageName)) {
-            // A new map on each call, so one page view's parameters never carry over into another.
-            Hashtable<String, String> pageviewParams = new Hashtable<>();
-            pageviewParams.put(APP_FRIENDLY_NAME_VARIABLE, APP_FRIENDLY_NAME_VALUE);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
 
-            VivvApplication.pageview(pageName, pageviewParams);
+        VivvApplication.pageview(pageName, newBaseParams());
 
-            // Calls made before Fabric is set up skip Answers instead of calling into it.
-            if (Fabric.isInitialized()) {
-                ContentViewEvent contentViewEvent = new ContentViewEvent();
-                contentViewEvent.putContentName(pageName);
-                Answers.getInstance().logContentView(contentViewEvent);
-            }
+        if (answersReady()) {
+            ContentViewEvent contentViewEvent = new ContentViewEvent();
+            contentViewEvent.putContentName(pageName);
+            Answers.getInstance().logContentView(contentViewEvent);
         }
     }
 
@@ -149,18 +146,37 @@
      * event with that name.
      */
     public static void trackEvent(String event) {
-        if (!TextUtils.isEmpty(event)) {
-            Hashtable<String, String> eventParams = new Hashtable<>();
-            eventParams.put(APP_FRIENDLY_NAME_VARIABLE, APP_FRIENDLY_NAME_VALUE);
-            eventParams.put(INTERACTION_VARIABLE, event);
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
 
-            VivvApplication.event(event, eventParams);
+        Hashtable<String, String> eventParams = newBaseParams();
+        eventParams.put(INTERACTION_VARIABLE, event);
 
-            // Answers receives only the event name; the parameter map goes to the application
-            // method alone.
-            if (Fabric.isInitialized()) {
-                Answers.getInstance().logCustom(new CustomEvent(event));
-            }
+        VivvApplication.event(event, eventParams);
+
+        // Answers receives only the event name; the parameter map goes to the application
+        // method alone.
+        if (answersReady()) {
+            Answers.getInstance().logCustom(new CustomEvent(event));
         }
     }
+
+    /**
+     * Builds the parameters shared by page views and events. A new map on each call, so one
+     * call's parameters never carry over into another, and the friendly-name value is read at
+     * the time of the call.
+     */
+    private static Hashtable<String, String> newBaseParams() {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put(APP_FRIENDLY_NAME_VARIABLE, APP_FRIENDLY_NAME_VALUE);
+        return params;
+    }
+
+    /**
+     * Calls made before Fabric is set up skip Answers instead of calling into it.
+     */
+    private static boolean answersReady() {
+        return Fabric.isInitialized();
+    }
 }
